When an ad request comes back with no ads, both the gift loader and the exit-splash loader still tell the caller it succeeded, and a missing exit-splash list is not tolerated at all. An empty or missing result should be reported as a failed load, so callers can fall back.

The gift listener accepts a nullable list and only appends when there is something in it, but it calls `onGDTLoadSuccessed` whatever happened. That callback carries no data, so a caller cannot tell a load that brought ads from one that brought none; `nativeGDTDataRefApplyList` is then either still null or holds only ads from earlier loads. The exit-splash listener has the same gap in another form: it hands an empty list to `onGDTLoadedList`. It also declares its parameter as non-null, so a null from the SDK fails on entry and the callback never hears anything.

I treat both cases as what `onNoAD` already means in this code: nothing to show, so `onGDTLoadFailed`. Clearing the gift list on an empty load would also make the situation detectable, but it goes against the comment that old data is kept and new ads are appended. Giving the success callback a count would change an interface that other classes probably implement. Reusing the failure callback needs neither, and callers presumably handle it already because no-ad answers arrive there.

For the gift loader, a null or empty list today adds nothing and ends in `onGDTLoadSuccessed`; afterwards it adds nothing and ends in `onGDTLoadFailed`. A list of two ads still appends two beans and reports success once. For exit splash, an empty list today gives `onGDTLoadedList` with zero beans and null throws; afterwards both give `onGDTLoadFailed`, while two ads still arrive as one list of two beans.

The visible difference for callers is that an exit-splash handler no longer receives an empty list, so any code relying on that has to be checked. The comments describing the old handling of empty results have to change too. A test should drive each listener with null, an empty list and a filled list, and check that exactly one callback fires each time, and that a failed gift load leaves previously collected ads in place.

@@ -32,7 +32,7 @@
         //获取NativeAd的数据
         val nativeAD = NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
             override fun onADLoaded(list: List<NativeADDataRef>?) {
-                // Null or empty results add nothing but still reach onGDTLoadSuccessed below.
+                // Null or empty results add nothing and are reported as a failed load.
                 if (list != null && list.isNotEmpty()) {
                     // 不清空旧数据，新广告追加在后面
                     if (nativeGDTDataRefApplyList == null) {
@@ -41,8 +41,10 @@
                     for (nativeADDataRef in list) {
                         nativeGDTDataRefApplyList!!.add(TX_NativeBean(nativeADDataRef))
                     }
+                    mCallback.onGDTLoadSuccessed()
+                } else {
+                    mCallback.onGDTLoadFailed()
                 }
-                mCallback.onGDTLoadSuccessed()
             }
 
             // Per-ad status changes are ignored.
@@ -64,9 +66,13 @@
     //退出loading的广告
     override fun loadExitSplashGDT(mContext: Context, count: Int, callBack: API_TX.LoadGDTCallBack) {
         val nativeAD = NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeAD.NativeAdListener {
-            // No state is touched here; the wrapped ads are handed over in one list, and an empty
-            // result is passed on as an empty list.
-            override fun onADLoaded(nativeADDataRefs: List<NativeADDataRef>) {
+            // No state is touched here; the wrapped ads are handed over in one list, and a null or
+            // empty result is reported as a failed load.
+            override fun onADLoaded(nativeADDataRefs: List<NativeADDataRef>?) {
+                if (nativeADDataRefs == null || nativeADDataRefs.isEmpty()) {
+                    callBack.onGDTLoadFailed()
+                    return
+                }
                 val beans = ArrayList<TX_NativeBean>()
                 for (nativeADDataRef in nativeADDataRefs) {
                     beans.add(TX_NativeBean(nativeADDataRef))
